The recording-reader tests only probe positions that fall in the middle of something. The stream is sought to 5, inside the spliced payload, and to 12, inside the second chunk. The packet lookup is checked once for a number past the stored range. The unsigned reads are checked only with the top bit set.

The edge positions are where splicing and chunk arithmetic usually go wrong, and none of them is tested: payload start, the byte after the payload, a chunk start, a chunk's last byte, and a rewind to 0. The same goes for the first packet of a transcript chunk, a number below its range, and an all-ones word. These cases should be pinned down.

The recording test stores two chunk rows under recording id 42. The first is ten bytes long and holds "abcxyz" plus a payload row at position 3. The second is five bytes of "12345". The test reads everything, then seeks to 5 and to 12. Both seeks land strictly inside a region: 5 is past the payload's 00 and first P, and 12 is two bytes into the second chunk. Neither tells me whether the reader is right when a position sits exactly on a seam.

Those seams matter more than the interior. The reader has to map a stream position onto a chunk, then decide whether it is before, inside or after the spliced payload. Each of those decisions is a comparison that can be off by one. A reader that treats position 3 as "after the payload starts" with a strict comparison would still pass the seek to 5. So would one that resumes the chunk's stored bytes one too early or too late after the payload, because 5 never reaches that point.

So I want the seams themselves asserted, in the same test and on the same stream. I do not want a second test, because that would have to register another recording in the shared "recordings" data source. I stay with the same seek calls on OwcDbInputStream and the same readAllBytes pattern already used there.

From the comments, the layout of the 15-byte stream is fixed. Bytes 0 to 2 are "abc". Bytes 3 to 6 are the payload 00 P P P. Bytes 7 to 9 are "xyz". Bytes 10 to 14 are "12345". That gives the cases:
- seek(3) must give 00 P P P x y z 1 2 3 4 5, twelve bytes with nothing of "abc" in them.
- seek(7) must give "xyz12345", the first byte after the payload.
- seek(9), the last byte of the first chunk, must give "z12345".
- seek(10), the first byte of a chunk with no payload row, must give "12345".
- A final seek(0) after having read to the end must give the whole fifteen bytes again, which shows that seeking backwards works and not only forwards.

As an example of what this catches: if the reader mistakenly splices at position 4, seek(3) would yield "x00PPP…" instead of "00PPP…". The present assertions would not notice, but the new one would.

The transcript test has the same gap on a smaller scale. Packet 5 sits at offset 0 of its chunk and packet 6 ends exactly at byte 30. Only packet 6's reference time is checked, as 1010. I add packet 5's reference time, which the packet() helper writes as 1000, so the first packet's time field is read from the right place as well.

The null case is currently only tested above the range: 7, when the chunk holds 5 and 6. A lookup that compares only the upper bound would wrongly answer for a number below the range. So getPacket for APPSHARING_SCREEN and 4 must also be null, following the existing comment that a missing number gives null rather than an exception.

For the unsigned helpers, the present words have only bit 31 set. I add an all-ones word. For readUnsignedInt, the bytes FF FF FF FF at offset 0, big-endian, must give 0xFFFFFFFFL. Read as a signed int they would be -1, which widens to a negative long. For readLong, four zero bytes followed by the same four ones must also give 0xFFFFFFFFL. That shows the low half is not sign-extended into the high half when the eight bytes are assembled.

I leave getOffsetLocator alone. Its one assertion already covers a value above 2^31, and I have no other value whose expected result follows from what the test states. Nothing existing is loosened: the original assertions stay exactly as they are, and the new checks only add positions and values around them.

@@ -72,6 +72,23 @@
         ((OwcDbInputStream) in).seek(12);
         // Position 12 is two bytes into the second chunk, which starts at 10.
         assertArrayEquals("345".getBytes(), in.readAllBytes());
+        ((OwcDbInputStream) in).seek(3);
+        // Position 3 is exactly where the payload is spliced in, so the read starts with its 00
+        // and nothing of the chunk's "abc" leaks through.
+        assertArrayEquals(bytes(0, 'P', 'P', 'P', 'x', 'y', 'z', '1', '2', '3', '4', '5'), in.readAllBytes());
+        ((OwcDbInputStream) in).seek(7);
+        // Position 7 is the first byte after the four payload bytes: the chunk resumes at its
+        // fourth stored byte.
+        assertArrayEquals("xyz12345".getBytes(), in.readAllBytes());
+        ((OwcDbInputStream) in).seek(9);
+        // Position 9 is the last byte of the first chunk.
+        assertArrayEquals("z12345".getBytes(), in.readAllBytes());
+        ((OwcDbInputStream) in).seek(10);
+        // Position 10 is the first byte of the second chunk, which has no payload row.
+        assertArrayEquals("12345".getBytes(), in.readAllBytes());
+        ((OwcDbInputStream) in).seek(0);
+        // Seeking back to the start after reading to the end gives the whole stream again.
+        assertArrayEquals(bytes('a', 'b', 'c', 0, 'P', 'P', 'P', 'x', 'y', 'z', '1', '2', '3', '4', '5'), in.readAllBytes());
     }
 
     @Test
@@ -89,8 +106,12 @@
         assertArrayEquals(bytes(0x25, 9), p.getData());
         assertEquals(1010, p.getReferenceTime());
         assertArrayEquals(bytes(0x24, 1, 2, 3), tra.getPacket(OwcMediaTypes.APPSHARING_SCREEN, 5).getData());
+        // Packet 5 starts at offset 0 of the chunk; its time field is read from there too.
+        assertEquals(1000, tra.getPacket(OwcMediaTypes.APPSHARING_SCREEN, 5).getReferenceTime());
         // A number with no stored packet gives null rather than an exception.
         assertNull(tra.getPacket(OwcMediaTypes.APPSHARING_SCREEN, 7));
+        // That holds below the chunk's first number as well as above its last.
+        assertNull(tra.getPacket(OwcMediaTypes.APPSHARING_SCREEN, 4));
     }
 
     @Test
@@ -101,6 +122,10 @@
         // 0x80000000.
         assertEquals(0x80000000L, NumberUtils.readUnsignedInt(b, 4, ByteOrder.BIG_ENDIAN));
         assertEquals(0x180000000L, NumberUtils.readLong(b, 0, ByteOrder.BIG_ENDIAN));
+        // An all-ones word is -1 as a signed int; unsigned it is the largest 32-bit value.
+        assertEquals(0xFFFFFFFFL, NumberUtils.readUnsignedInt(bytes(0xFF, 0xFF, 0xFF, 0xFF), 0, ByteOrder.BIG_ENDIAN));
+        // The low half of a long must not be sign-extended into its high half.
+        assertEquals(0xFFFFFFFFL, NumberUtils.readLong(bytes(0, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF), 0, ByteOrder.BIG_ENDIAN));
         // The input lies above 2^31, and the result keeps bit 31 set as a positive long.
         assertEquals(0x80300000L, MediaFileFormat.getOffsetLocator(0x80000000L + 3500000));
     }
